User comparison only works on two users at a time, so anyone holding a list of UserInfo values has to compare every pair to get one entry per user. Offer a way to reduce such a list to the first entry of each user, in list order, following the isSameUser rules and leaving out entries with user ID 0. It should read the own user ID at most once per conference.

The placeholder ID 1 also matches the wrong people: when the own user ID comes back as 0, it equals any user ID below 1024. It should then match only another placeholder.

The comparison in compareUsers answers one question: do these two IDs mean the same user? It rejects an ID of 0, swaps the placeholder DEFAULT_USER_ID, which is 1, for the own user ID, and then compares both IDs after shifting them right by 10. That works for a single pair, but the swapped and shifted values are locals that vanish when the function returns. Nothing in that form can be kept and reused for a third user.

This matters because several IDs can mean one user. By the comment on the shift, 5120 and 6143 both give 5 and match, while 6144 gives 6 and does not. A list of UserInfo values can therefore hold the same user several times, under different IDs or under the placeholder. A caller who wants one entry per user has to run isSameUser over pairs, and every pair that mixes a placeholder with a real ID calls getMyUserId again.

Those repeated reads are more than wasted work. If the own ID changed between two of them, the same placeholder would be judged against two different values within one pass, and the result would depend on the order of the pairs. I want one pass over a list to rest on one own ID per conference.

While reading the placeholder branch I also see a fault in it. The check against 0 looks at userId1 and userId2 as they come in, but selfUserID is assigned afterwards and is never checked. The comment above that check says that zero means no user and never matches. A zero that arrives through getMyUserId escapes that rule. Whether getMyUserId returns 0 before the user has joined still has to be checked, but it probably does, since 0 is the value this code treats as no user.

A concrete case shows the effect. Take userId1 = 1 and userId2 = 600 in the same conference, with getMyUserId returning 0. The present lines set userId1New to 0, and 0 shr 10 is 0. 600 shr 10 is also 0, so the function returns true and some other participant is taken for the own user. Any ID from 2 to 1023 gives the same wrong answer.

Both problems have the same root, which is that the identity of a user is never a value in its own right. So I introduce a small private data class, UserKey, which holds the confId and the high bits of the ID. Two IDs mean the same user exactly when their keys are equal, and data class equality makes the key usable in a set. The high bits are nullable, and null stands for the own user while the own ID is unknown. No real ID can produce null, so an unresolved placeholder can equal only another unresolved placeholder in the same conference.

The keys come from a private UserKeyFactory that lives for one call. It returns no key for ID 0, resolves the placeholder through getMyUserId, and remembers the own ID per confId in a map. I keep the factory this short-lived on purpose. If I stored the own ID in a field of ZmUserCtrl, I would have to know when it becomes stale, for example after leaving or rejoining, and nothing in these lines tells me that.

Keying the map by confId alone needs a justification, because a conference instance also has an instType. The existing code already reads the own ID with confInstInfo1 for both sides and calls that sound once the confId check has passed. The comment on isSameUser also says that only confId counts. A list pass that told instances apart by instType would disagree with isSameUser, so I follow the existing rule.

With keys in place, distinctUsers is short. It walks the list once, builds a key for each entry and keeps the entry if the key exists and has not been seen yet. The first entry of each user survives, and the order is that of the input. Entries with ID 0 are dropped, because they name no user and would otherwise all remain, since zero does not even match zero.

Here is an example for the list. With an own ID of 5632 and the IDs 1, 5120, 6143, 6144 and 0 in one conference, the high bits are 5, 5, 5 and 6, and the last entry has no key. The result holds the entries with IDs 1 and 6144, after a single call to getMyUserId. Today a caller comparing 1 with 5120, 6143 and 6144 through isSameUser makes that call three times.

The simpler alternative is to filter the list with isSameUser against the entries already kept. It would need no key type, but it is quadratic in the list length and repeats the own ID lookup for each mixed pair. For the zero fault alone, one more check after the lookup would be enough. I prefer to let the list and the pair comparison share the same key rules, because two separate versions of the placeholder logic could drift apart.

In compareUsers the check against 0 stays right after the confId check, now written with the constant NO_USER_ID. It is also needed for correctness there: keyOf returns null for 0, and two null keys would compare as equal. The shortcut for two placeholders stays as well, so that pair still returns true without a lookup. Every other pair compares two keys from one factory. For 1 and 600 with an own ID of 0, the high bits are now null and 0, so the result is false. For 1 and 6143 with an own ID of 5632, both sides give 5 and the result is still true.

For callers, the signatures of the two comparison methods stay as they are. Their results change only when a placeholder meets a real ID below 1024 and the own ID is 0. ZmControlsContainer builds ZmUserCtrl inside a lazy with the two constructor arguments, and that keeps working because the constructor is untouched. distinctUsers is a plain method of the class and not an override, since adding it to UserCtrl would force a change on whatever else implements that interface.

The tests should pin down the low ID case in both argument orders, with getMyUserId returning 0, and two placeholders matching without any lookup. For lists, they should cover the five-ID example above, an empty list, equal IDs under two different confId values, which must both remain, and several placeholders with an unknown own ID, which must collapse to one. A count of getMyUserId calls should confirm one read per confId, and none for a list without placeholders. The tests probably need a way to substitute AppContext2, because the lookup goes through its getInstance.

@@ -2,7 +2,8 @@
  * Implements UserCtrl by handing out lazily created native user and user-list wrappers, building
  * UserInfo values from a conference instance plus video and audio user IDs, and deciding whether
  * two user IDs refer to the same user. Both public comparison methods funnel into compareUsers,
- * which reads the own user ID through AppContext2 only when a placeholder ID is involved.
+ * which shares its UserKey rules with distinctUsers. The own user ID is read through AppContext2
+ * only when a placeholder ID is involved.
  */
 package us.zoom.component.sdk.meetingsdk.scene.user
 
@@ -31,7 +32,16 @@
          * own user ID.
          */
         private const val DEFAULT_USER_ID = 1L
+
+        /** Means no user: it never matches, not even itself. */
+        private const val NO_USER_ID = 0L
     }
+
+    /**
+     * Two IDs refer to the same user when their keys are equal. highBits is null for the own user
+     * while the own user ID is unknown, so that such a key never equals the key of a real ID.
+     */
+    private data class UserKey(val confId: Int, val highBits: Long?)
 
     /**
      * Built on first access and reused afterwards, so no native wrapper exists until its getter is
@@ -71,7 +81,8 @@
 
     /**
      * Only the confId of each conference instance is compared, not instType, so users of instances
-     * with different types can still match.
+     * with different types can still match. While the own user ID is unknown, the placeholder ID
+     * matches only another placeholder.
      */
     override fun isSameUser(userInfo1: UserInfo, userInfo2: UserInfo): Boolean {
         return compareUsers(
@@ -80,6 +91,19 @@
             userId1 = userInfo1.userID,
             userId2 = userInfo2.userID
         )
+    }
+
+    /**
+     * Keeps the first entry of each user, in list order, by the same rules as isSameUser. Entries
+     * whose ID means no user are left out.
+     */
+    fun distinctUsers(users: List<UserInfo>): List<UserInfo> {
+        val keys = UserKeyFactory()
+        val seenKeys = mutableSetOf<UserKey>()
+        return users.filter { userInfo ->
+            val key = keys.keyOf(userInfo.confInstInfo, userInfo.userID)
+            key != null && seenKeys.add(key)
+        }
     }
 
     /**
@@ -99,7 +123,7 @@
         )
     }
 
-    // An ID equal to DEFAULT_USER_ID is replaced by selfUserID; IDs are then compared without their low 10 bits.
+    // An ID equal to DEFAULT_USER_ID stands for the own user; IDs are compared through their UserKey.
     private fun compareUsers(
         confInstInfo1: ConfInstInfo,
         confInstInfo2: ConfInstInfo,
@@ -111,36 +135,47 @@
             return false
         }
         // Zero means no user: it never matches, not even another zero.
-        if (userId1 == 0L || userId2 == 0L) {
+        if (userId1 == NO_USER_ID || userId2 == NO_USER_ID) {
             return false
         }
 
-        var userId1New = userId1
-        var userId2New = userId2
+        // Both sides are the placeholder, so they match without the lookup below.
+        if (userId1 == DEFAULT_USER_ID && userId2 == DEFAULT_USER_ID) {
+            return true
+        }
 
-        if (userId1 == DEFAULT_USER_ID || userId2 == DEFAULT_USER_ID) {
-            // Both sides are the placeholder, so they match without the lookup below.
-            if (userId1 == userId2) {
-                return true
+        // Uses confInstInfo1 for both IDs, which is sound because the confId check above has
+        // already passed.
+        val keys = UserKeyFactory()
+        return keys.keyOf(confInstInfo1, userId1) == keys.keyOf(confInstInfo1, userId2)
+    }
+
+    /**
+     * Builds the keys for one call. The own user ID is read only for a placeholder ID and at most
+     * once per confId, so all keys of one factory rest on the same own user ID.
+     */
+    private class UserKeyFactory {
+        private val selfUserIds = mutableMapOf<Int, Long>()
+
+        /** Returns null if userId means no user. */
+        fun keyOf(confInstInfo: ConfInstInfo, userId: Long): UserKey? {
+            if (userId == NO_USER_ID) {
+                return null
             }
+            val realUserId = if (userId == DEFAULT_USER_ID) getSelfUserId(confInstInfo) else userId
+            // Shifting right by 10 keeps only the high bits, e.g. 5120 and 6143 both give 5 and
+            // match, while 6144 gives 6 and does not.
+            val highBits = if (realUserId == NO_USER_ID) null else realUserId shr 10
+            return UserKey(confInstInfo.confId, highBits)
+        }
 
-            // Uses confInstInfo1 for both IDs, which is sound because the confId check above has
-            // already passed.
-            val selfUserID = AppContext2.getInstance()
-                .getConfModule()
-                .getUserModule()
-                .getMyUserId(confInstInfo1, false)
-
-            if (userId1 == DEFAULT_USER_ID) {
-                userId1New = selfUserID
-            }
-            if (userId2 == DEFAULT_USER_ID) {
-                userId2New = selfUserID
+        private fun getSelfUserId(confInstInfo: ConfInstInfo): Long {
+            return selfUserIds.getOrPut(confInstInfo.confId) {
+                AppContext2.getInstance()
+                    .getConfModule()
+                    .getUserModule()
+                    .getMyUserId(confInstInfo, false)
             }
         }
-
-        // Shifting right by 10 keeps only the high bits, e.g. 5120 and 6143 both give 5 and match,
-        // while 6144 gives 6 and does not.
-        return (userId1New shr 10) == (userId2New shr 10)
     }
 }
